The price handling for a small SKU spells out the same two steps five times: turning a returned value's unit price into a price string, and writing a price column only if the caller asked for it. Each rule should be stated once, so that a later change to either cannot miss one of the five prices. The results that callers get must stay exactly as they are.

setSkuPrice walks the returned price values and picks a local variable by entityId. All five branches then do the same thing: read unitPrice with optLong and pass it to PriceUtil.divide100, wrapped over two lines each time. After the loop the same shape returns, with five checks that returnColumns is not null under a name, each followed by a put under that same name. Only the entity and the variable differ in the first group, and only the column name and the variable in the second. The column name is typed twice per pair, so a slip in one copy would test one column and write another.

I want two small private static helpers: readUnitPrice, which owns the key and the conversion, and putPriceColumn, which owns the rule for when a column is written. The if/else chain itself stays, because it carries the real information, namely which entity feeds which price. Calling divide100 once ahead of the chain would be shorter still, but it would also convert values whose entityId matches no branch, and today those are left alone. Keying everything by entityId in a map would remove the chain, but it would move the entity names down to the writing step and make for a larger rewrite than this duplication deserves.

Take a value with entityId entity_marketPrice and unitPrice 1250. At present marketPrice becomes whatever divide100 returns for 1250; with the helper the same call gets the same argument, so the string is identical. If that value has no unitPrice, optLong yields 0 in both versions. For the columns, suppose returnColumns has true under marketPrice, JSON null under bookingPrice and nothing under supplyPrice. Now only marketPrice is put, since isNull is true for the other two, and putPriceColumn makes the same check and reaches the same outcome.

Order matters in two spots. When two values share an entityId the later one overwrites the earlier, and the chain still assigns on each pass, so the last one wins as the comment above it says. The columns are also still offered in the sequence market, member, supply, security, booking. Both helpers declare throws Exception, as the surrounding code does, which covers any checked exception from the JSON calls without a new import. Making them private keeps them out of reach of SkuGet, SkuDelete and SkuGetByProductId, which extend this class, so those gain no new inherited members.

No caller has to change. A test should feed one value per entity with five different unit prices and check that each lands in its own column, since a crossed argument is the most likely mistake in this kind of tidy-up. It should also cover a repeated entityId, an unknown one, and a price column that is absent or JSON null in returnColumns, which must not show up in the result.

@@ -95,33 +95,35 @@
 				// Values are matched on entityId alone, so when several share one, the last in the
 				// list wins; values for c_101 are the ones read into memberPrice.
 				if (entityId.equals("entity_marketPrice")) {
-					marketPrice = PriceUtil.divide100(jPriceValue
-							.optLong("unitPrice"));
+					marketPrice = readUnitPrice(jPriceValue);
 				} else if (entityId.equals("entity_securitySellPrice")) {
-					securityPrice = PriceUtil.divide100(jPriceValue
-							.optLong("unitPrice"));
+					securityPrice = readUnitPrice(jPriceValue);
 				} else if (entityId.equals("entity_supplyPrice")) {
-					supplyPrice = PriceUtil.divide100(jPriceValue
-							.optLong("unitPrice"));
+					supplyPrice = readUnitPrice(jPriceValue);
 				} else if (entityId.equals("entity_bookingPrice")) {
-					bookingPrice = PriceUtil.divide100(jPriceValue
-							.optLong("unitPrice"));
+					bookingPrice = readUnitPrice(jPriceValue);
 				} else if (entityId.equals("c_101")) {
-					memberPrice = PriceUtil.divide100(jPriceValue
-							.optLong("unitPrice"));
+					memberPrice = readUnitPrice(jPriceValue);
 				}
 			}
 		}
 
-		if (!returnColumns.isNull("marketPrice"))
-			jSmallResult.put("marketPrice", marketPrice);
-		if (!returnColumns.isNull("memberPrice"))
-			jSmallResult.put("memberPrice", memberPrice);
-		if (!returnColumns.isNull("supplyPrice"))
-			jSmallResult.put("supplyPrice", supplyPrice);
-		if (!returnColumns.isNull("securityPrice"))
-			jSmallResult.put("securityPrice", securityPrice);
-		if (!returnColumns.isNull("bookingPrice"))
-			jSmallResult.put("bookingPrice", bookingPrice);
+		putPriceColumn(jSmallResult, returnColumns, "marketPrice", marketPrice);
+		putPriceColumn(jSmallResult, returnColumns, "memberPrice", memberPrice);
+		putPriceColumn(jSmallResult, returnColumns, "supplyPrice", supplyPrice);
+		putPriceColumn(jSmallResult, returnColumns, "securityPrice", securityPrice);
+		putPriceColumn(jSmallResult, returnColumns, "bookingPrice", bookingPrice);
+	}
+
+	private static String readUnitPrice(JSONObject jPriceValue)
+			throws Exception {
+		return PriceUtil.divide100(jPriceValue.optLong("unitPrice"));
+	}
+
+	private static void putPriceColumn(JSONObject jSmallResult,
+			JSONObject returnColumns, String column, String price)
+			throws Exception {
+		if (!returnColumns.isNull(column))
+			jSmallResult.put(column, price);
 	}
 }
